When two screen observers in activity-result mode use the same key on one registry, the older one can break the newer one. The newer observer takes the key over when its screen starts. When the older screen then stops, it removes whatever callback is stored under the key, and when it is destroyed it unregisters the key altogether. The screen in front then has no callback for its activity result. A stopping or destroyed screen should give up only what it still holds and leave alone a callback that another observer holds. A screen that is the only user of its key should behave as it does today.

In mode 1 the observer puts a callback into `registry.keyToCallback` on start, removes it on stop and calls `registry.unregister(key)` on destroy. The start branch carries a comment saying that it replaces any callback already stored under the key, so the code accepts that a key can pass from one observer to another. The stop and destroy branches do not take that into account. They act on the key alone and never ask whose callback is stored there.

This matters because the lifecycles of two screens can overlap. During a transition the incoming screen probably starts before the outgoing one stops, and a stopped screen may be destroyed much later. If both observers use the same registry and key, the cleanup of the outgoing screen runs after the setup of the incoming one.

Take a key "checkout" with an older observer A and a newer observer B. A starts and the map holds A's entry. B starts and the map holds B's entry. A stops, and the present code calls `registry.keyToCallback.remove("checkout")`, which deletes B's entry although B is still started. When A is destroyed, `registry.unregister("checkout")` releases the key while B still relies on it. B puts a callback back only at its next start, and nothing in that branch registers the key itself again.

With the new behaviour the same sequence ends differently. On stop, A compares the stored entry with the one it put there itself, finds B's entry and leaves the map alone. It also remembers that the key was taken over, so its later destroy event skips `unregister`. B's entry is still in the map, and B removes it and unregisters the key when its own stop and destroy events come.

The observer therefore has to remember the entry it stored. I keep it in a private property, `ownEntry`, and compare with `===`. Identity is the right test because every start builds a new entry, and two observers could share the same callback and contract objects. Comparing `callback` or `contract` would then treat both entries as the same one. I read the entry back from `callbacks[key]` straight after the assignment, so the expression that builds it stays as it is, along with the type inference it gets from the map. The property is declared `Any?`, since identity is all it is used for.

One remembered entry is not enough for the destroy event, because by then the map may be empty for two different reasons. Either this observer removed its own entry on stop, or another observer took the key, stopped, and removed its entry before this one stopped. In the first case the key must be unregistered, and in the second it now belongs to the other observer. So `releaseCallback` sets `keyTakenOver` whenever the stored entry is not its own at stop time, and an empty slot counts as well. A new start clears the flag, because starting claims the key again.

The destroy event also has to look at the map itself. Suppose A stops first and removes its own entry, then B starts, and only then is A destroyed. Nothing was taken over when A stopped, so the flag is false, yet the map now holds B's entry. `releaseKey` therefore unregisters only when the flag is false and the slot is either empty or still holds this observer's own entry. The same check covers an observer that is destroyed without ever having started while another one holds the key.

I considered refusing to replace a callback on start, so that the first observer would keep the key. That would contradict the documented replacement and would leave the screen in front without its callback, which is the very problem at hand. Never unregistering on destroy would protect B too, but a key with a single user would then stay registered after its screen is gone. Checking ownership at the point of cleanup keeps both the replacement and the normal release.

One case stays as it is today. If A stops normally, B then starts and stops, and A is destroyed while B is merely stopped, the slot is empty and A's flag is false, so A still unregisters the key. Telling that apart would need ownership shared between observers, for example a count per registry and key, and that is more machinery than I want in this class. What I protect is a callback that another observer holds at that moment, and a key that was already taken over by the time the older observer stopped.

For a single observer the outcome does not change. On stop, the stored entry is its own, so `releaseCallback` removes it, sets `ownEntry` to null and leaves `keyTakenOver` false. On destroy the slot is empty and `releaseKey` calls `registry.unregister(key)`. If other code has already unregistered the key by hand while the observer is started, stop finds an empty slot and destroy skips a second `unregister`, which should make no difference because the key is already released.

The two cleanup steps go into small private functions, because each now needs a decision and an explanation, and the `when` in `onStateChanged` is long already. The constructor parameters stay the same, so code that creates the observer needs no change. The header describes what mode 1 does with its key, so it should also say that cleanup leaves a taken-over key alone. The old comment on the stop branch moves into the documentation of the function that does the work.

A test should use two observers with one registry and one key. It should start A, start B, stop A and check that B's entry is still in the map, then destroy A and check that the key is still registered. A second test should stop A before B starts and destroy A afterwards, with the same expectation for B. A third should run one observer through start, stop, start, stop and destroy, and check that the callback is absent after each stop and that the key is unregistered only at the end.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of four ways chosen by mode, and what subject, first, second
  * and third hold depends on that mode. Mode 0 applies a placed-order result on resume. Mode 1
  * keeps an activity-result callback registered while the owner is started and delivers results
- * held for its key. Mode 2 pauses and resumes a player controller. Any other mode, which the
+ * held for its key; its stop and destroy handling leaves the key alone while another observer
+ * holds it. Mode 2 pauses and resumes a player controller. Any other mode, which the
  * secondary constructor selects with 3, drives a video player and records how the screen was left.
  * Slots are cast on each event, so a mismatched slot throws on the first event rather than at
  * construction.
@@ -34,6 +35,19 @@
 ) : LifecycleEventObserver {
 
     /**
+     * Mode 1 only: the entry this observer stored in the registry on its last start, or null when
+     * it has not started or has stopped since. It is compared by identity, because two observers
+     * may share the same callback and contract.
+     */
+    private var ownEntry: Any? = null
+
+    /**
+     * Mode 1 only: true when the entry under the key was no longer this observer's own at its last
+     * stop. The key then belongs to another observer, which unregisters it in its turn.
+     */
+    private var keyTakenOver = false
+
+    /**
      * The paused state goes into first and the player into second, matching the slots the last
      * branch reads.
      */
@@ -43,6 +57,38 @@
         pausedState: MutableState<Boolean>,
         mediaSource: State<String?>,
     ) : this(3, viewModel, pausedState, player, mediaSource)
+
+    /**
+     * Drops the callback on stop and leaves the key registered; unregistering happens only on
+     * destroy. An entry stored by another observer since the last start stays in place.
+     */
+    private fun releaseCallback(registry: ActivityResultRegistry, key: String) {
+        val own = ownEntry ?: return
+        ownEntry = null
+        if (registry.keyToCallback[key] === own) {
+            registry.keyToCallback.remove(key)
+        } else {
+            // An empty slot counts as taken over too: the other observer may have stored its entry
+            // and stopped again before this one stopped.
+            keyTakenOver = true
+        }
+    }
+
+    /**
+     * Unregisters the key on destroy, unless it was taken over before the last stop or another
+     * observer holds it now.
+     */
+    private fun releaseKey(registry: ActivityResultRegistry, key: String) {
+        if (keyTakenOver) {
+            return
+        }
+        // The slot is normally empty here, because stop has already dropped the callback. Another
+        // observer may have started since then, and its entry must survive.
+        val current = registry.keyToCallback[key]
+        if (current == null || current === ownEntry) {
+            registry.unregister(key)
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
@@ -73,8 +119,11 @@
                     val callbacks = registry.keyToCallback
                     val pendingResults = registry.pendingResults
                     val parsedPendingResults = registry.parsedPendingResults
-                    // Registering on start replaces any callback already stored under this key.
+                    // Registering on start replaces any callback already stored under this key. The
+                    // stored entry is remembered so that stop and destroy can recognise it.
                     callbacks[key] = m0.d_2(contract, callback)
+                    ownEntry = callbacks[key]
+                    keyTakenOver = false
                     // A result already parsed for the key is delivered first, then a raw pending
                     // result is parsed with this contract and delivered as well.
                     if (parsedPendingResults.containsKey(key)) {
@@ -88,11 +137,9 @@
                         callback.onActivityResult(contract.parseResult(pendingResult.resultCode, pendingResult.data))
                     }
                 } else if (Lifecycle.Event.ON_STOP == event) {
-                    // Stop only drops the callback and leaves the key registered; unregistering
-                    // happens only on destroy.
-                    registry.keyToCallback.remove(key)
+                    releaseCallback(registry, key)
                 } else if (Lifecycle.Event.ON_DESTROY == event) {
-                    registry.unregister(key)
+                    releaseKey(registry, key)
                 }
             }
             2 -> {
